Entering a state is written out three separate ways: setState, show and hangUp each assign the state and call refreshState themselves. Any future change to how the tile enters a state then has to be made in three places. All public state changes should share one path, with no change in behaviour.

Today the tile enters a state through four public methods. setState assigns the field and calls refreshState. show does the same inside its try block. hangUp assigns State.HANGUP, stores hangupText and then calls refreshState. switchToAudio already goes through setState. So switchToAudio and setState share one path, while show and hangUp each copy its two steps by hand. If setState ever gains logic, for example skipping a refresh when the state is unchanged or notifying a listener, show and hangUp would quietly bypass it. From the callers I know of, the view model drives the tile through setState and isAudioState, so setState is the entry point others rely on.

I want show and hangUp to delegate to setState. I considered going the other way and pulling the pane hiding out of the show routines into refreshState. showRender is public and is called directly, so it has to keep hiding the other panes itself, and that route would not remove the duplication cleanly. Funnelling the public setters through setState is the smaller step and keeps every show routine exactly as it is.

Order is the one detail that matters. showHangup reads hangupText, so the text must be stored before setState triggers refreshState. The old code set state first and text second, which never mattered because refreshState came last. Now the text has to come first, and the javadoc on hangUp needs rewording because it mentions refreshState by name. show keeps its try/catch around the call, so an exception from the show routines is still logged rather than thrown.

The behaviour stays the same. hangUp("Call ended") sets state to HANGUP, hides loading and surface, shows the hangup pane and sets the text, both before and after. hangUp("") still leaves the previous text in place, because the isEmpty check in showHangup is untouched. show() still leaves isAudioState() false and shows the surface. A test should check that hangUp shows the new text and that isAudioState flips only after switchToAudio is called from SHOW.

@@ -184,12 +184,11 @@
     }
 
     /**
-     * The text is stored before refreshState so that showHangup can display it.
+     * The text is stored before the state changes so that showHangup can display it.
      */
     public void hangUp(String text) {
-        state = State.HANGUP;
         hangupText = text;
-        refreshState();
+        setState(State.HANGUP);
     }
 
     /**
@@ -207,8 +206,7 @@
 
     public void show() {
         try {
-            state = State.SHOW;
-            refreshState();
+            setState(State.SHOW);
         } catch (Exception e) {
             Logger.log(e.getMessage());
         }
